Display.logError prints a stack trace to System.err and lets the game carry on. So an exception inside TombScene or TombMap fails none of these tests. Only the step that leaves the game through the pause menu looks at that output. Walking, turning, picking up items, the map text and a call could all throw quietly and still pass.

Every exploration test should fail when a trace from the scene or the map shows up. Two paths are also untested:
- starting a second new game after a first one,
- a call arriving while the pause menu is open.

At present only one check notices errors the game swallows. It is at the end of the pause-menu test. There, System.err is swapped for a ByteArrayOutputStream around the single FIRE press that leaves the game, and the captured text is checked for "TombScene.". The comment there explains why: Display.logError prints stack traces to System.err. A failing frame therefore never reaches JUnit as an exception. Every other test runs with the console untouched, so a trace from walking into a locked door, a turn, a pickup or a call only shows up as noise in the build log.

The fix that fits this file is to move the capture out of that one test and around every test. The @Before method, newGame, already runs before each case. It can save System.err, install a PrintStream over a fresh ByteArrayOutputStream, and then go to the menu and start the game as it does now. A new @After method restores the console and fails if the captured text contains "TombScene." or "TombMap.". JUnit 4 runs @After methods even when the test or the @Before method throws, so the console is always given back. If the test has already failed, the error check is reported alongside that failure. That needs an import of org.junit.After, which is the only new import.

I also considered wrapping each test body in the same try/finally the pause test uses. That would repeat five lines in six tests and invite someone to forget it in the next one. A per-test field pair (console and errors) set in @Before and read in @After is the usual JUnit 4 way and keeps the test bodies about the game.

The pause test then loses its local capture. Its try/finally and the final assertFalse go away, because the same condition is now checked over the whole test rather than over one press. This does not loosen anything. Previously a trace from toggling the sound, opening help or turning a page would have slipped through. Now it fails the test, and so does a trace naming TombMap. The assertNull on Assets.sceneImages stays where it is, and the comment above the FIRE press is rewritten to say where the error check now lives.

Capture now starts before Phone.toMenu() in the setup. That means leaving the previous test's game is also under watch. The pause test already checks that leaving via the menu produces no "TombScene." trace. Phone.toMenu probably goes through a similar teardown, so I do not expect this to trip on a clean run. If it does, that is a real fault the old setup was hiding. The boot in @BeforeClass stays outside the capture, since it runs before any @Before.

Take the walking test as an example. Walking DOWN into the locked door behind the start sets the message to the lock text and keeps row 27. Under the current lines, a stack trace printed in that frame leaves the test green as long as the row and the message come out right. Under the new lines, the same trace lands in errors. If it names a TombScene or TombMap method, checkErrors fails with the whole trace as its message, which also makes the cause readable.

With the error check in place, I want to cover two paths that nothing exercises yet.

The first is a second new game after a first one. Each test does get a new game from @Before. But no test asserts that what the previous game changed is gone; it only relies on it. The new case picks up the key and pistol at row 23, col 2, facing 2, and checks that collected has one entry. It sets TombScene.energy to 40, then goes to the menu and starts a new game. Afterwards it expects the following:
- energy is back at 100, the same value the story state shows in the first test;
- the map is back at row 27, col 17, facing 4;
- collected and sealedItems are both empty.

Picking up again at the same place must give the same message as the first time, text 16 followed by "铁钥匙、手枪", and must leave one item on the map. If the map's item list or the scene's vectors were shared between games, the second pickup would find nothing there, or collected would already hold one entry.

The second path is a call during the pause menu. The existing call test only covers exploration. There, a Form made current drives the scene to state 17 with prevState 3, and RIGHT_SOFT brings it back to 3. The natural reading is that prevState keeps whatever state the call interrupted. So a call in state 5 should keep 5 and return there, not drop the player into exploration with the menu lost. The new case opens the pause menu and asserts state 5. It brings the call in and asserts state 17 and prevState 5. It ends the call, checks that the scene still waits in 17, and presses RIGHT_SOFT, expecting 5.

It then presses DOWN and FIRE and expects state 3. In the existing pause test, that pair picks continue after the menu comes back from the sound screen, so this also checks that the menu still answers to it after the call. I am inferring that the scene restores prevState generally rather than hard-coding exploration. If it does the latter, this test exposes it, which is the point.

Both call tests need the same two steps:
- make a Form current and wait until Display's loop field turns null;
- make Display.getInstance() current again and wait until loop is set.

I pull those into two private static helpers, callComesIn and callEnds. They keep the waitFor labels the old test used, so a timeout still reads the same. The existing call test keeps all its assertions: 17 and 3 after the call comes in, 17 after it ends, 3 after RIGHT_SOFT, and a non-null map. Only the local variable holding the phone's display goes away. The Form import stays in use inside the helper.

I leave the walking and item tests themselves as they are. Their assertions are already specific, and they gain the error check through @After without any change in their bodies. The minimap test's finally block that resets the gps value is independent of the console and also stays.

What the suite should pin down afterwards:
- no test passes while the scene or map logs a trace;
- a second game starts from the same entrance with full energy and untouched items;
- a call keeps the state it interrupted, exploration or pause menu, until RIGHT_SOFT.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,10 +28,27 @@
         Phone.startToMenu();
     }
 
+    // Display.logError prints stack traces to System.err and carries on, so a frame that throws
+    // inside the game would otherwise pass unnoticed; every test runs with System.err captured,
+    // and checkErrors restores the console and fails if a trace names TombScene or TombMap.
+    private PrintStream console;
+    private ByteArrayOutputStream errors;
+
     @Before
     public void newGame() throws Exception {
+        console = System.err;
+        errors = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(errors, true));
         Phone.toMenu();
         Phone.newGame();
+    }
+
+    @After
+    public void checkErrors() {
+        System.setErr(console);
+        String log = errors.toString();
+        assertFalse(log, log.contains("TombScene."));
+        assertFalse(log, log.contains("TombMap."));
     }
 
     @Test
@@ -114,6 +132,29 @@
         assertTrue(GameProfile.getInstance().smsText.indexOf("GPS") >= 0);
         assertEquals("unpaid: back to exploration", 3, Phone.scene().state);
         assertEquals(1, ((Vector) Phone.get(Phone.scene(), "collected")).size());
+    }
+
+    @Test
+    public void aNewGameStartsAfreshAfterThePreviousOne() throws Exception {
+        Phone.place(23, 2, 2);
+        Phone.walk(Phone.UP);
+        assertEquals(1, ((Vector) Phone.get(Phone.scene(), "collected")).size());
+        TombScene.energy = 40;
+        // Leaving and starting again must not carry energy, position or pickups over.
+        Phone.toMenu();
+        Phone.newGame();
+        assertEquals(100, TombScene.energy);
+        TombMap map = Phone.map();
+        assertEquals(27, map.row);
+        assertEquals(17, map.col);
+        assertEquals(4, map.facing);
+        assertEquals(0, ((Vector) Phone.get(Phone.scene(), "collected")).size());
+        assertEquals(0, ((Vector) Phone.get(Phone.scene(), "sealedItems")).size());
+        // The items are back on the map, so the same step picks up the same two again.
+        Phone.place(23, 2, 2);
+        Phone.walk(Phone.UP);
+        assertEquals(Assets.getText(16) + "铁钥匙、手枪", Phone.scene().message);
+        assertEquals(1, Phone.map().items.size());
     }
 
     @Test
@@ -174,40 +215,60 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(5, scene.state);
         Phone.press(Phone.UP);
-        PrintStream console = System.err;
-        // Display.logError prints stack traces to System.err, so capturing it shows whether any
-        // frame inside TombScene threw while the game was left; the finally block restores the
-        // console for later tests.
-        ByteArrayOutputStream errors = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(errors, true));
-        try {
-            Phone.press(Phone.FIRE);
-            Phone.waitFor("main menu", () -> Phone.current() instanceof MenuScene);
-        } finally {
-            System.setErr(console);
-        }
+        // A trace naming TombScene while the game is left fails the test in checkErrors, which
+        // holds System.err for the whole test.
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("main menu", () -> Phone.current() instanceof MenuScene);
         // Leaving the game releases the scene images.
         assertNull(Assets.sceneImages);
-        assertFalse(errors.toString(), errors.toString().contains("TombScene."));
     }
 
     @Test
     public void aCallHidesAndShowsTheCanvas() throws Exception {
         TombScene scene = Phone.scene();
-        javax.microedition.lcdui.Display phone = Phone.access().getDisplay();
-        // A Form made current, as during a call, hides the canvas; hideNotify passes this to the
-        // scene, which stops the loop and keeps state 3 as prevState.
-        phone.setCurrent(new Form("call"));
-        Phone.waitFor("onHide pauses the loop", () -> Phone.get(Display.getInstance(), "loop") == null);
+        // A call hides the canvas; the scene stops the loop and keeps state 3 as prevState.
+        callComesIn();
         assertEquals(17, scene.state);
         assertEquals(3, scene.prevState);
-        // Making the canvas current again restarts the loop, but the scene stays in state 17 until
+        // When the call ends the loop runs again, but the scene stays in state 17 until
         // RIGHT_SOFT returns to exploration with the map kept.
-        phone.setCurrent(Display.getInstance());
-        Phone.waitFor("onShow resumes the loop", () -> Phone.get(Display.getInstance(), "loop") != null);
+        callEnds();
         assertEquals(17, scene.state);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(3, scene.state);
         assertNotNull(Phone.map());
     }
+
+    @Test
+    public void aCallDuringThePauseMenuReturnsToThePauseMenu() throws Exception {
+        TombScene scene = Phone.scene();
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(5, scene.state);
+        // The call keeps the pause menu as prevState, not exploration.
+        callComesIn();
+        assertEquals(17, scene.state);
+        assertEquals(5, scene.prevState);
+        callEnds();
+        assertEquals(17, scene.state);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("back to the pause menu", 5, scene.state);
+        // The selection is where it was, so DOWN then FIRE still picks continue.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals("continue", 3, scene.state);
+    }
+
+    // A Form made current, as during a call, hides the canvas; hideNotify passes this to the
+    // scene, which stops the loop and moves to state 17, keeping the state it left as prevState.
+    private static void callComesIn() throws Exception {
+        Phone.access().getDisplay().setCurrent(new Form("call"));
+        Phone.waitFor("onHide pauses the loop", () -> Phone.get(Display.getInstance(), "loop") == null);
+    }
+
+    // Making the canvas current again restarts the loop; the scene waits in state 17 for
+    // RIGHT_SOFT.
+    private static void callEnds() throws Exception {
+        Phone.access().getDisplay().setCurrent(Display.getInstance());
+        Phone.waitFor("onShow resumes the loop", () -> Phone.get(Display.getInstance(), "loop") != null);
+    }
 }
